Pages in the booking flow can pass the room order and the number of guests, but there is no agreed key for the start and end dates of a stay. The only time key holds a single value. Pages need a shared pair of keys so they can hand a full stay range to the next page.

The class is a flat list of string keys. Each value equals its field name, so a page that sends a value and the page that reads it agree as long as both use the constant. The booking-related keys nearby include `CHECK_IN_PEOPLE`, `ROOM_ORDER` and `ROOM_INFO`, but none of them names a date. The only time-related key is `TIME`, and that is one slot. A page that wants to pass a stay has to put one date under `TIME` and invent its own string for the other. That is exactly the mismatch this class exists to prevent. For example, today a sender can put the arrival date under "TIME", and the receiver reading "TIME" gets only that one value. The departure date has no shared name at all.

I want to add two keys, `CHECK_IN_DATE` and `CHECK_OUT_DATE`, directly after `CHECK_IN_PEOPLE`, so the stay-related keys sit together. Each value equals its name, keeping the convention stated at the top of the file. With these keys the sender puts the two dates under "CHECK_IN_DATE" and "CHECK_OUT_DATE", and the receiver reads each one back by the same constant. I considered reusing `TIME` for the check-in date and adding only a check-out key. That would make an existing general-purpose key mean something booking-specific, and it would leave the pair lopsided.

`TIME` itself stays exactly as it is, because callers may already rely on it. I will give it a comment saying it carries a single value and pointing to the two new keys for a stay. Without that note, someone could go on packing a range into it. `CHECK_IN_DATE` contains "CHECK_IN" just as `CHECK_IN_PEOPLE` does. Keys are matched as whole strings, so they do not collide, in the same way the class already notes for `ORDER_NO` and `CHANNEL_ORDER_NO`. I am not prescribing a value format here; that stays between sender and receiver, as it does for every other key. No existing names or values change, and because these are compile-time constants, only classes that start using the new keys need recompiling.

A test should check that each new value equals its field name. It should also check that the two new keys differ from each other and from `TIME` and `CHECK_IN_PEOPLE`, so values stored under one are never found under another.

@@ -46,6 +46,16 @@
     public static final String APP_RES_CODE = "APP_RES_CODE";
     public static final String ROOM_TYPE_CODE = "ROOM_TYPE_CODE";
     public static final String CHECK_IN_PEOPLE = "CHECK_IN_PEOPLE";
+    /**
+     * 入住日期。CHECK_IN_DATE and CHECK_OUT_DATE are two separate keys so a page can hand a whole
+     * stay to the next one. Both contain CHECK_IN/CHECK_OUT but are matched as whole strings, so
+     * they stay apart from CHECK_IN_PEOPLE.
+     */
+    public static final String CHECK_IN_DATE = "CHECK_IN_DATE";
+    /**
+     * 离店日期, the end of the stay that starts at CHECK_IN_DATE.
+     */
+    public static final String CHECK_OUT_DATE = "CHECK_OUT_DATE";
     public static final String IS_FREE = "IS_FREE";
     public static final String IS_PYRAMID = "IS_PYRAMID";
     /**
@@ -175,6 +185,10 @@
      */
     public static final String TITLE= "TITLE";
 
+    /**
+     * A single time value. It does not carry a stay range; pass the start and end of a stay under
+     * CHECK_IN_DATE and CHECK_OUT_DATE so both can travel together.
+     */
     public static final String TIME = "TIME";
 
     /**
